Taking a photo with a loader that already holds a picture writes the new photo into the same file. That file was already handed to listeners, whether it came from an earlier capture or from a gallery pick. The earlier picture is silently destroyed. Because the path does not change, the preview may also show the old image. Separately, a capture that is cancelled or fails leaves an empty placeholder file in the image directory. Each capture should get its own file. Placeholders that never became a reported picture should be cleaned up.

The camera path in takePhoto decides where the photo will be written. It calls createImagePath only when imagePath is empty and otherwise reuses whatever imagePath already holds. The field comment says this is deliberate: the path is "lazily created and then reused by both the camera and the copy path". The copy path does not reuse it, though. CopyImageTask assigns imagePath = createImagePath(activity) for every pick and then reports that file through notifyFileSelected. So after a gallery pick, imagePath points at a copied file that listeners already hold. The next takePhoto passes that same file to the camera as EXTRA_OUTPUT, and the camera overwrites the picture the client was told about.

The same happens between two captures. The first successful capture is reported through notifyFileSelected(file) in handleCaptureResult. A second takePhoto on the same loader sees a non-empty imagePath, so the second photo lands in the same file. A client that stored the first File object now holds the second photo, or a half-written file while the camera is still saving.

There is a second, quieter effect. handleCaptureResult builds the preview with PictureSelectHelper.createRequest(imageView, imagePath). With the path unchanged, the request model is the same string as last time, so Glide's cache can probably answer with the previous bitmap unless createRequest disables caching. I have not checked that, but a fresh path per capture removes the question entirely.

The other weakness is leftover files. createImagePath uses File.createTempFile, which creates an empty file on disk straight away. In today's flow, a cancelled capture arrives in handleResultError, which only reports a CancelledException. The empty file stays, and imagePath keeps pointing at it. If the user then picks from the gallery, CopyImageTask replaces imagePath with a new path and the empty file is orphaned for good. The same holds for the failure branch in handleCaptureResult, where a missing or empty file is reported but never removed.

The fix I want separates "the file the camera is about to write" from "the file this loader last handed out". I add a private pendingCapturePath that exists only while a capture is in flight. takePhoto always creates a new file for it. handleCaptureResult moves it into imagePath only once the file really exists with a non-zero length. Cancel and error paths delete it. A picture that was reported therefore never becomes a camera target again, and a placeholder that was never reported never survives.

I considered keeping reuse and only deleting the old file before reusing the path. That is worse: it still destroys a reported picture and still keeps the same model string for Glide. I also considered simply assigning imagePath = createImagePath(activity) on every takePhoto. That would fix the overwrite. But imagePath would then point at an empty placeholder until the result comes back. It would also leave nothing that tells handleResultError whether a capture was pending, so the cleanup would have no safe target. The separate field answers both points.

handleResultError is shared. CaptureResultListener and GalleryResultListener both call picker.handleResultError(result), and it cannot tell which flow failed. That is why the pending field is useful. handleResultError calls a new discardPendingCapture() before its existing cancel/error branching. For a capture, that deletes the placeholder. For a pick, the field is null and nothing happens. To keep that true, pickImage also discards any pending capture before launching, because a new request supersedes a capture whose result never arrived. takePhoto does the same before creating its new file. The notifications themselves keep their messages and exception types: CancelledException with an empty message, or result.getError().

In handleCaptureResult I read and clear pendingCapturePath first. If it is empty, or the file is missing or has length <= 0, I delete what is there and post the same "picture file not exists or length <= 0 " error as today. This also covers a result arriving with no capture pending. Today that case would throw from new File(null); now it becomes the ordinary error. Only after the check passes does imagePath take the capture path. From there the rest of the method is unchanged: it reports the file, builds the preview from imagePath and compresses through FileLoadListener.

One more place can leak. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match, and today that exception simply propagates out of takePhoto. With a fresh file per call, each such failure would leave another empty file behind. I wrap the call, delete the just-created file and rethrow the same exception. The caller sees exactly what it sees today, and the disk stays clean. pendingCapturePath is set only after the URI is built, so a failure there leaves no pending state.

The deletion helper is deliberately quiet. It skips null or absent files, and it catches SecurityException and prints the stack trace, following the file's habit with IOException in createImagePath. A failed delete must never turn a cancel into a crash or replace the error that is being reported.

Two examples make the difference concrete. Suppose a pick has set imagePath to a copied file such as lg_20240101_120000_111.png, and listeners got it. Today takePhoto sees a non-empty imagePath and hands that same file to the camera, which overwrites the picked image. With the change, takePhoto creates a new file, say lg_20240101_120005_222.png, and the picked image stays untouched. imagePath switches to the new name only when the photo arrives with data. In the second example, the user opens the camera and cancels. Today the zero-length lg_…png stays in the image directory and later gets orphaned by a pick. With the change, handleResultError deletes it and still posts CancelledException("").

compressIfReady keeps using imagePath, which is still written only by CopyImageTask for picks. FileLoadListener receives the File explicitly, so it is unaffected. All activity-result callbacks run on the main thread, where pendingCapturePath is read and written. CopyImageTask's background thread never touches pendingCapturePath, so the new field adds no cross-thread access. The field comment on imagePath is no longer true and I rewrite it, while keeping the note that an empty string means creation failed, since CopyImageTask can still store "". The createImagePath comment about createTempFile's random part becomes more important now that a name is made per capture, but it stays accurate.

A test should pin several things. Two consecutive successful captures produce two distinct files, and both still exist afterwards. A capture after a pick leaves the copied file's bytes unchanged. A cancelled capture leaves no new file in the image directory and still delivers CancelledException. A capture whose output is empty deletes the placeholder and reports the existing error text. A FileProvider authority mismatch rethrows IllegalArgumentException and leaves no empty file behind. A gallery cancel deletes nothing.

@@ -63,10 +63,18 @@
     final List<PictureCallback> listeners = new ArrayList<>();
     private boolean compressEnabled = true;
     /**
-     * Lazily created and then reused by both the camera and the copy path; an empty string means
-     * creation failed.
+     * The file most recently handed to clients; an empty string means creation failed.
+     * CopyImageTask gives every pick a fresh path, and a capture only lands here once the camera
+     * has really written its file, so a new photo never overwrites a file that was already
+     * reported.
      */
     String imagePath;
+    /**
+     * The placeholder created for a capture that has been launched but whose result has not
+     * arrived yet; null when no capture is in flight. It is never reported to clients, so it is
+     * deleted whenever the capture is cancelled, fails or is superseded by a new request.
+     */
+    private String pendingCapturePath;
     /**
      * Taken from the ImageView's context in bindImageView; takePhoto and pickImage refuse to run
      * while it is null or finishing.
@@ -105,12 +113,19 @@
      */
     final void handleCaptureResult(Activity activity, ActivityResult result) {
         // 拍照成功
-        File file = new File(imagePath);
-        if (!file.exists() || file.length() <= 0) {
+        String capturePath = pendingCapturePath;
+        pendingCapturePath = null;
+        File file = TextUtils.isEmpty(capturePath) ? null : new File(capturePath);
+        if (file == null || !file.exists() || file.length() <= 0) {
+            // The placeholder was never reported, so an empty or missing output is cleaned up.
+            deleteQuietly(file);
             notifyError("picture file not exists or length <= 0 ",
                     new IllegalStateException("picture file not exists or length <= 0 "));
             return;
         }
+
+        // Only a photo that really exists becomes the loader's current file.
+        imagePath = capturePath;
 
         // Posted before the preview step, so clients get the file even when the view is gone.
         notifyFileSelected(file);
@@ -193,20 +208,32 @@
             return;
         }
 
+        // A placeholder left by an earlier capture whose result never came back is not needed
+        // any more.
+        discardPendingCapture();
+
         // 传递文件uri
-        if (TextUtils.isEmpty(imagePath)) {
-            imagePath = createImagePath(activity);
-        }
-        if (TextUtils.isEmpty(imagePath)) {
+        // Every capture gets its own file, so the camera never writes over a picture that was
+        // already reported to clients.
+        String capturePath = createImagePath(activity);
+        if (TextUtils.isEmpty(capturePath)) {
             notifyError("empty picture path", new IllegalArgumentException("empty picture path"));
             return;
         }
 
-        File file = new File(imagePath);
+        File file = new File(capturePath);
         // The authority must match a FileProvider declared under the package name plus this
-        // suffix; getUriForFile throws IllegalArgumentException otherwise.
-        Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".LGCommonFileProvider", file);
+        // suffix; getUriForFile throws IllegalArgumentException otherwise, and the fresh
+        // placeholder is removed before that exception goes on to the caller.
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".LGCommonFileProvider", file);
+        } catch (IllegalArgumentException e) {
+            deleteQuietly(file);
+            throw e;
+        }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        pendingCapturePath = capturePath;
 
         // 优先选用系统应用处理拍照
         try {
@@ -258,6 +285,8 @@
             notifyError("activity is null or finished", new NullPointerException("activity is null or finished"));
             return;
         }
+        // A pick supersedes any capture whose result never arrived, so its placeholder goes.
+        discardPendingCapture();
         Intent pickIntent = createPickImageIntent();
 
         ActivityResultLauncher.startForResult(activity, pickIntent, new GalleryResultListener(this, activity));
@@ -332,6 +361,32 @@
     }
 
     /**
+     * Deletes the placeholder of a capture in flight, if any, and forgets it. The file was never
+     * reported to clients, so removing it whatever its length is safe.
+     */
+    private void discardPendingCapture() {
+        String path = pendingCapturePath;
+        pendingCapturePath = null;
+        if (!TextUtils.isEmpty(path)) {
+            deleteQuietly(new File(path));
+        }
+    }
+
+    /**
+     * Best-effort removal; a failed delete must never replace the error being reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pins the intent to the first matching activity whose app has FLAG_SYSTEM and leaves the
      * intent unchanged when none matches.
      */
@@ -366,6 +421,9 @@
     }
 
     void handleResultError(ActivityResult result) {
+        // A cancelled or failed capture leaves only its placeholder behind, which is removed here;
+        // for a pick nothing is pending and this does nothing.
+        discardPendingCapture();
         // A cancel becomes a CancelledException with an empty message, so clients can tell it
         // apart from other failures by the exception type; any other failure passes on
         // result.getError().
